The discussion list goes wrong when it is reloaded while other work on it is still pending. A pull-to-refresh, or a return from the editor, can start a page-1 reload while a later page is still loading. That older page is then appended to the fresh list and moves the paging state, so pages get skipped. Results from the reply screen and delete confirmations also use a row position saved earlier, so they can patch or remove the wrong thread, or crash once the list has become shorter. Late results should only ever affect the thread and page they belong to.

Two kinds of state in this fragment outlive the list they were taken from. The first is the page being requested. `getCourseDiscuss(page)` sets `isLoading` and posts the request. Its `onSuccess` hands the list to `LSXNetUtils.loadData` with the page number, and then moves `currentPage` on: it is set to 2 for page 1, and incremented for any other page. `onFinish` clears `isLoading` without condition. The second is the row position handed to item callbacks. `onComment` passes `position` to the reply-list screen, and `onActivityResult` later reads `adapter.getAllData().get(position)` for `SINGLE_UPDATE_REQUEST_CODE`. `replyDelete` captures `position` and calls `adapter.removeItem(position)` once the delete request succeeds.

Nothing stops a reload from happening while either of these is pending. The scroll listener honours `isLoading`, but `onRefresh` and the `UPDATE_REQUEST_CODE` result both call `getCourseDiscuss(1)` directly. So a page-1 request can run at the same time as a page-N request. Whichever answers second still gets applied. A concrete case: pages 1 and 2 are loaded, so `currentPage` is 3. A bottom hit sends page 3, and the user then pulls to refresh. If page 1 answers first, the list becomes page 1 and `currentPage` becomes 2. Then page 3 arrives. `loadData` with page 3 probably appends it, and `currentPage++` makes it 3. The list now shows page 1 followed by page 3, and page 2 cannot be fetched again until the list is reloaded from page 1.

The other order goes wrong too. The page-3 request finishes first, and its `onFinish` clears `isLoading` while page 1 is still in flight. A bottom hit then sends `currentPage`, which is 4 after the stale increment, alongside the reload. Any of these outcomes depends only on network timing, which is why it needs a structural fix rather than a tweak to the counters.

For pages I want the newest request to own the list. I will give every request a serial from a field that increments on each call, and capture it in a final local. `onSuccess` returns at once when its serial is no longer the latest. That skips the success path, the `requestError` path and the JSON error path, so a stale error cannot show the no-data view or a message for a list that has already been replaced. `onFinish` clears `isLoading` only when its serial is the latest, so the flag stays set until the request that currently matters has ended.

I considered cancelling the old request, but nothing here holds a handle to it, and `LSXNetUtils.postList` is a library call I should not reshape. I also considered blocking refreshes while a page loads. That would make pull-to-refresh silently do nothing, and the spinner tied to `mSrl` would be left in a confusing state. Dropping stale answers keeps every user action meaningful.

With stale answers gone, the counter update can rest on the response itself. I will write `currentPage = page + 1` instead of branching on page 1 and incrementing otherwise. For any applied response the result is the same: page 1 gives 2 and page 2 gives 3. The paging state then no longer depends on what `currentPage` happened to hold when the answer arrived. I will rewrite the comment above it to say so.

For positions, the stable key is the thread id, which the callbacks already turn into a string with `String.valueOf(bean.getId())`. In `onComment` I will remember that id in a field before starting the reply list. The result still carries `position` and `count`, and I keep the existing rule that both must differ from -1. The position then becomes a hint. A helper returns the current index of a given id. It tries the hint first and accepts it only if the row there still holds that id. Otherwise it scans `adapter.getAllData()`, and it returns -1 when the thread is gone. When the answer is -1, nothing is patched.

`replyDelete` uses the same helper, with the bean's id and the captured position, inside the success listener. If the thread has already disappeared, for example because a reload ran while the delete was in flight and the server dropped it, nothing is removed. The old code could have removed whichever unrelated row had moved into that slot.

An example for the reply path. Thread 42 sits at position 5 when its reply list is opened. While that screen is open, a new discussion posted from elsewhere triggers a reload. Whichever thread now occupies position 5 may differ, and a list that came back shorter than six rows makes `get(5)` throw. Under the new lines, the row at 5 is checked and found not to be 42. The scan then finds 42 at, say, position 6 and sets its reply count there. If 42 is absent, the result is ignored.

A further edge case is a fragment recreated while the reply screen was open. The remembered id is then null, because it is a plain field, and `initData` reloads from page 1 anyway. The helper returns -1 for a null id, so the result is dropped. Before, it could index into a freshly reset adapter and throw. Results that are not `RESULT_OK` leave the field as it is, which is harmless because the next `onComment` overwrites it.

I am leaving the praise callback alone. It mutates the bean object it was given, which at worst updates a detached object after a reload. Correcting the reloaded row would need to know whether the server already counts the like, and no getter for that is used here. The `onlyCount` prompt is also outside this concern.

Comments that would become false must change with the code. These are the `isLoading` field doc, the `onComment` note about passing the position, the `onActivityResult` note, the paging comment, the `onFinish` comment, and the `replyDelete` doc, which currently promises removal "at the given position".

A test should cover the following. First, a page-1 request issued while page 3 is pending, with both possible orders of completion: the list must hold only page 1 and `currentPage` must be 2, and `isLoading` must stay true until page 1 finishes. Second, a reply-list result whose position points at a different thread after a reload: it must update the thread with the matching id, or nothing at all. Third, a successful delete after the thread's row has shifted or disappeared: it must remove exactly that thread or nothing. Fourth, the unchanged paths: a quiet refresh followed by a scroll still goes 2 then 3, and a result with a missing extra is still ignored.

@@ -59,10 +59,17 @@
      */
     private CourseDetailsDiscussAdapter adapter;
     /**
-     * True from the moment a page request is sent until its onFinish callback; the scroll listener
-     * checks it so repeated bottom hits do not send a second request for the same page.
+     * True from the moment a page request is sent until the onFinish callback of the newest page
+     * request; the scroll listener checks it so repeated bottom hits do not send a second request
+     * for the same page, nor one alongside a reload that is still in flight.
      */
     private boolean isLoading;
+    /**
+     * Incremented for every page request. A response is applied only if it belongs to the newest
+     * request, so a page still in flight when the list is reloaded from page 1 cannot be appended
+     * to the reloaded list or move the paging counters.
+     */
+    private int requestSerial;
 
     /**
      * Catalog node whose threads are shown; every request and the new-discussion button read its
@@ -79,6 +86,12 @@
      * reply count so only that item is updated.
      */
     private final int SINGLE_UPDATE_REQUEST_CODE = 10002;
+    /**
+     * Id of the thread whose reply list was last opened under SINGLE_UPDATE_REQUEST_CODE, used to
+     * find that thread again when the result comes back, since the list may have been reloaded or
+     * shortened meanwhile.
+     */
+    private String replyListThreadId;
 
     @Override
     protected int onCreateView() {
@@ -187,8 +200,10 @@
             @Override
             public void onComment(int position, Object object) {
                 CourseDetailsDiscussBean bean = (CourseDetailsDiscussBean) object;
-                // Passes the item's position along so the result under SINGLE_UPDATE_REQUEST_CODE
-                // can find the same item and set its reply count.
+                // Remembers which thread is opened, because the list may be reloaded or shortened
+                // before the reply screen returns. The position still goes along and comes back
+                // under SINGLE_UPDATE_REQUEST_CODE as a hint for finding the thread.
+                replyListThreadId = String.valueOf(bean.getId());
                 IntentManager.startToCourseDiscussReplyListActivity(mContext, CourseDetailsDiscussFragment.this,
                         position, bean, SINGLE_UPDATE_REQUEST_CODE);
             }
@@ -222,14 +237,19 @@
                     break;
                 case SINGLE_UPDATE_REQUEST_CODE:
                     // -1 is the fallback when an extra is absent, so the item is patched only when
-                    // both position and count came back.
+                    // both position and count came back. The returned position is only a hint: the
+                    // thread that was opened is looked up by its id, and nothing is patched when it
+                    // is no longer in the list.
                     int position = data.getIntExtra("position", -1);
                     int count = data.getIntExtra("count", -1);
                     if (position != -1 && count != -1) {
-                        CourseDetailsDiscussBean bean =
-                                (CourseDetailsDiscussBean) adapter.getAllData().get(position);
-                        bean.setReplyCount(count);
-                        adapter.notifyDataSetChanged();
+                        int index = findThreadIndex(replyListThreadId, position);
+                        if (index != -1) {
+                            CourseDetailsDiscussBean bean =
+                                    (CourseDetailsDiscussBean) adapter.getAllData().get(index);
+                            bean.setReplyCount(count);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     break;
             }
@@ -247,12 +267,20 @@
         requestParams.addParams("nodeId", nodeListBean.getId());
         requestParams.addParams("token", spUtils.getToken());
         requestParams.addParams("page", page);
+        // Every request gets a new serial; only the response to the newest one is applied, so a
+        // page still in flight when the list is reloaded from page 1 cannot change the list.
+        final int serial = ++requestSerial;
         // Set before posting, so the scroll listener ignores bottom hits while this page is in
         // flight.
         isLoading = true;
         LSXNetUtils.postList(mContext, requestParams, mSrl, new LSXOnRequestCommonCallback() {
             @Override
             public void onSuccess(String body) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its response decides the list, the paging
+                    // state and any error shown.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     BaseDataBean<BaseResultBean<CourseDetailsDiscussBean>> data = gson.fromJson(body,
@@ -270,13 +298,9 @@
                                 .append(getResources().getString(R.string.comment_join));
                         mTv_comment.setText(sb);
 
-                        // Page 1 resets the next page to 2, and any later page moves it on by one:
-                        // a refresh gives 2, then a scroll that loads page 2 gives 3.
-                        if (page == 1) {
-                            currentPage = 2;
-                        } else {
-                            currentPage++;
-                        }
+                        // The next page follows the page this response belongs to: a refresh gives
+                        // 2, then a scroll that loads page 2 gives 3.
+                        currentPage = page + 1;
                         // pageCount is taken from every response, so a change in the server's
                         // total takes effect on the next scroll.
                         pageCount = data.getResult().getPageInfo().getPageCount();
@@ -297,15 +321,21 @@
             @Override
             public void onFinish() {
                 // Clearing the flag here lets the scroll listener request the next page again.
-                isLoading = false;
-            }
-        });
-    }
-
-    /**
-     * Only the positive button sends the delete; its success listener removes the row at the given
-     * position from the adapter without reloading. The negative button has no listener, so it only
-     * closes the dialog.
+                // Only the newest request clears it; an older one finishing while a reload is in
+                // flight must not let another page be requested alongside that reload.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the positive button sends the delete; its success listener removes the deleted thread's
+     * row from the adapter without reloading. The given position is tried first, but the row is
+     * found by the thread's id, since the list may have been reloaded or shortened while the dialog
+     * and the request were open; nothing is removed if the thread is no longer listed. The negative
+     * button has no listener, so it only closes the dialog.
      */
     private void replyDelete(final CourseDetailsDiscussBean bean, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -318,7 +348,10 @@
                         String.valueOf(bean.getNodeId()), String.valueOf(bean.getId()), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                adapter.removeItem(position);
+                                int index = findThreadIndex(String.valueOf(bean.getId()), position);
+                                if (index != -1) {
+                                    adapter.removeItem(index);
+                                }
                             }
                         });
             }
@@ -326,4 +359,31 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
+
+    /**
+     * Returns the current adapter index of the thread with the given id, or -1 when the id is null
+     * or the thread is no longer in the list. The position recorded when the thread was picked is
+     * tried first and used only if the row there still holds that thread, because reloads and
+     * deletions shift rows in between.
+     */
+    private int findThreadIndex(String threadId, int hint) {
+        if (threadId == null) {
+            return -1;
+        }
+        int size = adapter.getAllData().size();
+        if (hint >= 0 && hint < size && threadId.equals(threadIdAt(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (threadId.equals(threadIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String threadIdAt(int index) {
+        CourseDetailsDiscussBean bean = (CourseDetailsDiscussBean) adapter.getAllData().get(index);
+        return String.valueOf(bean.getId());
+    }
 }
